A snapshot holds a single reference to its cache entry, and closing it gives that reference back. A reader that wants to pass the entry's files to a second consumer, possibly on another thread, has no safe way to do so, because the files of a zombie entry may go as soon as the first reader closes. Let the holder of an open snapshot obtain another, independently closable hold on the same entry. Asking this of a closed snapshot should fail with IllegalStateException. Each snapshot must give back exactly one reference, even when several threads close it at once.

An EntrySnapshot stands for one reference on its entry. `close` sets `closed`, lowers `entry.referenceCount` by one, and calls `cache.removeIfUnused(entry)` when the count reaches zero on an entry whose `zombie` flag is set. That suits one reader with one lifetime. It does not suit two consumers that finish at different times, because nothing here raises the count and the only handle is the snapshot itself.

Take an entry with `referenceCount` 1 and `zombie` true. The holder passes a path from `getFile` to a worker and then closes its snapshot. The count goes to 0 and `removeIfUnused` is called, although the worker may not have opened the file yet. The holder could pass the snapshot along instead, but then both sides have to agree on who closes it last, which is the bookkeeping the reference count already exists to do.

I therefore add `share`, which raises the count and returns a new EntrySnapshot on the same `cache` and `entry`. The new object has its own `closed` flag, so each side closes its own snapshot and neither needs to know about the other. In the example, `share` takes the count to 2, the first `close` brings it to 1 and removes nothing, and the second brings it to 0 and calls `removeIfUnused`. The order of the two closes does not matter. `share` has to raise the count itself, since every `close` lowers it by one; the code that builds the first snapshot probably does the same for its own reference.

The alternative is a holder counter inside one snapshot, with `close` doing its work only on the last call. I reject it because it breaks the present promise that closing twice is harmless: a careless second `close` by one holder would then use up the other holder's turn. Separate objects keep that promise, and they reuse the entry's own count instead of adding a second one on top.

The check and the increment in `share` belong in one `synchronized(cache)` block. While a snapshot is open it accounts for at least one reference, so a zombie entry cannot reach zero between the check and the increment. A closed snapshot gives no such guarantee, because its entry may already be gone, and raising the count then would hand out a reference to files that no longer exist. So `share` throws IllegalStateException in that case, through `check` with a plain message.

`close` needs attention as well, because snapshots will now more often travel between threads. Today it tests and sets `closed` before taking the lock. Two threads closing the same snapshot can both see `false`, and both then lower the count. With a count of 2, one of them held by a shared snapshot, the count falls to 0 and the other reader loses its protection. If the test and the assignment move inside the lock, the second thread finds `closed` true and returns, which leaves the count at 1. The cost is that a repeated `close` now briefly takes the cache lock. `evictAndOpen` already holds that monitor when it closes, and the monitor is reentrant, so nothing blocks there.

`evictAndOpen` keeps its signature and still gives back only its own snapshot's reference. Any shared snapshot stays open, so the entry can still have readers when the editor is requested. The cache probably refuses an editor in that situation, and the nullable return type allows for it, but how `openEditor` treats a nonzero count still has to be checked. I state in its KDoc that shared snapshots remain open. CacheSnapshot wraps one of these objects and calls `getFile`, `close` and `evictAndOpen`; all three calls work as before.

A test should start from a zombie entry with count 1, share it, close the two snapshots in either order, and verify that removal is requested only after the second close. It should also close one snapshot twice while the other is open and expect the count to stay at 1, and it should expect IllegalStateException from `share` after `close`, with the count unchanged. A further case can have two threads close the same snapshot together and check that the count drops by one.

@@ -2,7 +2,9 @@
  * Keeps a reference to a cache entry while its files are read, and hands that reference back on
  * close. Closing lowers the entry's reference count under the cache lock. When the count reaches
  * zero on an entry marked zombie, it asks the cache to remove the entry. evictAndOpen closes the
- * snapshot and opens an editor for the same key within a single lock on the cache.
+ * snapshot and opens an editor for the same key within a single lock on the cache. share takes one
+ * more reference to the same entry and returns it as a separate snapshot, so that two readers can
+ * finish independently of each other.
  */
 package solretia
 
@@ -17,7 +19,8 @@
 ) : Closeable {
     /**
      * Makes close take effect once, so the reference count drops by exactly one per snapshot
-     * however often close is called.
+     * however often close is called. It is set only under the cache lock, so this also holds when
+     * several threads close the same snapshot.
      */
     private var closed = false
 
@@ -51,22 +54,40 @@
         return entry.files[index]
     }
 
+    /**
+     * Returns another snapshot of the same entry that holds a reference of its own, so its owner
+     * can go on reading the files after this snapshot is closed. Both snapshots have to be closed,
+     * in any order and from any thread.
+     *
+     * Throws [IllegalStateException] if this snapshot is already closed, because it then no longer
+     * keeps the entry from being removed.
+     */
+    fun share(): EntrySnapshot {
+        // An open snapshot accounts for at least one reference, so the entry cannot become unused
+        // between the check and the increment while the cache lock is held.
+        synchronized(cache) {
+            check(!closed) { "cannot share a closed snapshot" }
+            entry.referenceCount++
+            return EntrySnapshot(cache, entry)
+        }
+    }
+
     override fun close() {
-        if (!closed) {
+        // Closed flag, count and zombie flag are checked and changed under the cache's monitor, the
+        // same lock share and evictAndOpen hold.
+        synchronized(cache) {
+            if (closed) return
             closed = true
-            // Count and zombie flag are read and changed under the cache's monitor, the same lock
-            // evictAndOpen holds.
-            synchronized(cache) {
-                entry.referenceCount--
-                if (entry.referenceCount == 0 && entry.zombie) {
-                    cache.removeIfUnused(entry)
-                }
+            entry.referenceCount--
+            if (entry.referenceCount == 0 && entry.zombie) {
+                cache.removeIfUnused(entry)
             }
         }
     }
 
     /**
-     * Closes this snapshot and returns an editor for its entry.
+     * Closes this snapshot and returns an editor for its entry. Snapshots obtained from [share]
+     * stay open and keep their references to the entry.
      */
     @Throws(IOException::class)
     fun evictAndOpen(): CacheEditor? {
